When mobile, job or tag is set to null, the bean's two export shapes disagree. getParams puts a null value into the map, and the JSON object silently leaves the key out. Both should carry every field, with an empty string, matching a fresh bean's defaults.

The constructor makes sure a new bean has no null fields: mobile, job and tag start as empty strings. The setters accept anything, though, so a caller can still store null. The two export methods then handle that null differently. getParams puts the raw field into the HashMap, so the "job" entry maps to null. Whoever turns the map into request parameters then sees a null value and may print "null" or fail. toJsonObj chains JSONObject.put, which removes the key when the value is null, so the field disappears from the JSON entirely. The comments on both methods describe these behaviours, but they are the weakness. A user report wraps toJsonObj under "userinfo", so the report's payload changes shape depending on whether someone passed null to a setter.

I want both shapes to send an empty string for a null string field. That is the value a fresh bean already sends, so a server that reads these fields already accepts it, and no new kind of value appears. Putting JSONObject.NULL into the JSON would keep the key, but it would bring in a literal null the receiver has never had to handle, and it would still not match getParams. Normalising in the setters would also change what the getters and clone return. That is a wider change than this inconsistency calls for. So I substitute the empty string at the point of export, in both methods, with an inline conditional for each of the three string fields. age and sex are primitives and stay as they are.

Both method comments describe the null behaviour, so both need rewording to say a null field is exported as an empty string. getJob, getMobile and getTag still return null after a null set, and clone still copies it. Only the exported shapes change.

Take a bean after setJob(null). Today getParams().get("job") is null and toJson() has no "job" key at all. Afterwards getParams().get("job") is "" and toJson() contains "job":"" next to mobile, age, sex and tag. A bean with job "driver" exports "driver" both ways, before and after. A test should set each string field to null and check that the map holds "" and that the JSON object still has all five keys.

@@ -59,15 +59,15 @@
 
     /**
      * Every value becomes a string, so age 30 is put as "30"; a null mobile, job or tag set
-     * through a setter stays null in the map.
+     * through a setter is put as an empty string, the same as a fresh bean's default.
      */
     public Map getParams() {
         Map params = new HashMap();
-        params.put("mobile", this.mobile);
+        params.put("mobile", this.mobile == null ? "" : this.mobile);
         params.put("age", String.valueOf(this.age));
         params.put("sex", String.valueOf(this.sex));
-        params.put("job", this.job);
-        params.put("tag", this.tag);
+        params.put("job", this.job == null ? "" : this.job);
+        params.put("tag", this.tag == null ? "" : this.tag);
         return params;
     }
 
@@ -106,13 +106,15 @@
     }
 
     /**
-     * Unlike getParams, age and sex stay numeric here, and a null string field drops its key.
+     * Unlike getParams, age and sex stay numeric here; as in getParams, a null string field is
+     * written as an empty string, so every key is always present.
      */
     public Object toJsonObj() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", this.mobile).put("age", this.age).put("sex", this.sex)
-                    .put("job", this.job).put("tag", this.tag);
+            jsonObject.put("mobile", this.mobile == null ? "" : this.mobile).put("age", this.age)
+                    .put("sex", this.sex).put("job", this.job == null ? "" : this.job)
+                    .put("tag", this.tag == null ? "" : this.tag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
